Server entries with an explicit port are not handled reliably in ResolverConfig. If the host is a name that java.net.URI rejects, such as ns_1:5353, the whole entry becomes the host name and port 53 is used. A port above 65535 throws out of loadProperties, so the remaining servers and the other two settings are never read.

Honour the port for such names. Entries with an empty host or an unusable port should be reported and skipped like any other malformed token, while the rest still load. Bare IPv6 addresses and entries without a port must keep working.

Each token of the server property goes through java.net.URI with a fixed prefix in front, and the result is trusted only when getHost is not null. In that case the port comes from getPort, with 53 standing in for -1. When getHost is null, the code passes the raw token to InetSocketAddress with port 53. That fallback assumes a token without a recognised host also has no port, and this is where the first problem comes from.

URI is stricter about host names than people are when they name machines. An underscore is enough for it to report no host, even though the entry reads perfectly well. For ns_1:5353 the present lines build an InetSocketAddress whose host is the literal text ns_1:5353 and whose port is 53. Such a name has no realistic chance of resolving, and since InetSocketAddress keeps unresolved names without throwing, nobody is told. With the new lines the same token gives host ns_1 and port 5353.

The second problem is in the other branch. URI accepts any port that fits in an int, so 10.0.0.1:70000 comes back with host 10.0.0.1 and port 70000. InetSocketAddress then throws IllegalArgumentException, which the catch for URISyntaxException does not cover. One mistyped port therefore ends loadProperties before the later tokens, the second property and the third property are dealt with. After the change that token is reported through the existing CoreJava.CoreJava call, and the loop moves on to the next one.

I could widen the catch to include IllegalArgumentException, which looks like the smallest fix. The trouble is that LoaderClass is called inside the same try, so an IllegalArgumentException raised there for its own reasons would be passed off as a bad token. I prefer to check the range before constructing the address and raise URISyntaxException myself. The catch block then stays exactly as it is, and its comment about reporting, skipping and carrying on remains true.

I also considered dropping URI and splitting every token by hand. That would put at risk the entries that work today, bracketed IPv6 addresses with a port above all, for no gain. So URI keeps the first say, and hand splitting only happens where it returns no host. Moving the parsing into a private method, parseServer, leaves the loop with one line to register the address, and both routes meet at a single check and a single place that applies the default port.

Bare IPv6 needs care, because 2001:db8::1 also arrives with a null host. Splitting at the last colon would turn it into a different address with port 1. The rule I settle on is to split only when the token holds exactly one colon, since no valid IPv6 address does. A token with several colons, or with none, is used whole with port 53, as it is now. Something like fe80::1:53 therefore stays an address; anyone who wants a port on IPv6 has to use brackets, and the class comment should say so.

The text after the single colon is held to digits, because Integer.parseInt alone would accept a sign, and ns_1:-1 would then slip through as the marker for no port. The pattern allows leading zeros but at most five further digits, so parsing cannot overflow, and the comparison with 65535 catches values such as 99999. An empty port, as in ns_1:, falls back to 53, which matches what the URI route does when getPort is -1. Port 0 is accepted by InetSocketAddress today and I leave it alone.

An empty host has to be refused explicitly. For :5353 the split leaves an empty string, and InetSocketAddress would take that as the loopback address, a surprising server to end up with. A caller will notice one difference here: tokens like :5353 or ns_1:abc, which today probably end up as unresolvable entries on port 53, are now reported and not registered. That is the wanted outcome, because such an entry can never answer. The file's opening comment should mention the skipping too.

Tests should pin down ns_1:5353, ns_1 and ns_1: for the fallback route, with ports 5353, 53 and 53. 2001:db8::1 should keep port 53, and [2001:db8::1]:5353 should keep its own port. A list with 10.0.0.1:70000 placed between two good entries should load both good ones and still reach the third property. The entries :5353, ns_1:abc and ns_1:-1 should each register nothing. How a test reads back the registered addresses depends on what LoaderClass does with them, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a server list and two further settings from three system properties whose names the
  * caller supplies. loadProperties first calls AbstractClass. It then turns each delimited token of
- * the server property into a socket address, hands the second property to ViewSystem, and stores
+ * the server property into a socket address, reporting and skipping any token without a usable
+ * host and port, hands the second property to ViewSystem, and stores
  * the parsed third property, which JavaRelease returns. DescriptorKotlin runs it with fixed
  * property names.
  */
@@ -14,12 +15,18 @@
 
 /**
  * Reads server addresses and related settings from system properties.
+ *
+ * <p>A server entry is a host name, an IPv4 address or a bracketed IPv6 address, each with an
+ * optional port, or a bare IPv6 address, which cannot carry one. Without a port, 53 is used.
  */
 public class ResolverConfig extends DescriptorAbstract {
 
 	public static final String FIRST_PROPERTY = AndroidAbstractPackage.DescriptorKotlin(-9430275008090744L);
 	public static final String SECOND_PROPERTY = AndroidAbstractPackage.DescriptorKotlin(-9430322252731000L);
 	public static final String THIRD_PROPERTY = AndroidAbstractPackage.DescriptorKotlin(-9430369497371256L);
+
+	private static final int DEFAULT_PORT = 53;
+	private static final int MAX_PORT = 65535;
 
 	public int parsedCount;
 
@@ -37,6 +44,39 @@
       return parsedCount;
   }
 
+  /**
+   * Turns one token of the server property into a socket address.
+   *
+   * @throws URISyntaxException if the token has no usable host and port
+   */
+  private static InetSocketAddress parseServer(String token) throws URISyntaxException {
+    // A fixed prefix is prepended to the token before URI parsing, and getHost and getPort of the
+    // result supply the address whenever URI recognises a host.
+    URI ns = new URI(AndroidAbstractPackage.DescriptorKotlin(-9430124684235384L) + token);
+    String host = ns.getHost();
+    int port = ns.getPort();
+    if (host == null) {
+      // URI finds no host in names with an underscore, for instance, or in a bare IPv6 address.
+      // Only a single colon can separate host and port; otherwise the whole token is the host.
+      host = token;
+      int colon = token.indexOf(':');
+      if (colon != -1 && colon == token.lastIndexOf(':')) {
+        host = token.substring(0, colon);
+        String portText = token.substring(colon + 1);
+        if (!portText.matches("(0*[0-9]{1,5})?")) {
+          throw new URISyntaxException(token, "Invalid port", colon + 1);
+        }
+        port = portText.isEmpty() ? -1 : Integer.parseInt(portText);
+      }
+    }
+    if (host.isEmpty() || port > MAX_PORT) {
+      throw new URISyntaxException(token, "Empty host or port out of range");
+    }
+    // InetSocketAddress with a host name tries to resolve it; if resolution fails, the address is
+    // kept unresolved rather than throwing.
+    return new InetSocketAddress(host, port != -1 ? port : DEFAULT_PORT);
+  }
+
   public void loadProperties(
       String serversProperty,
       String listProperty,
@@ -52,21 +92,7 @@
           while (st.hasMoreTokens()) {
             String token = st.nextToken();
             try {
-              // A fixed prefix is prepended to the token before URI parsing, and getHost and
-              // getPort of the result supply the address. A parsed port of 5353 is kept.
-              URI ns = new URI(AndroidAbstractPackage.DescriptorKotlin(-9430124684235384L) + token);
-              // Entries without a host or port fall back to port 53.
-              if (ns.getHost() == null) {
-                // InetSocketAddress with a host name tries to resolve it; if resolution fails, the
-                // address is kept unresolved rather than throwing.
-                LoaderClass(new InetSocketAddress(token, 53));
-              } else {
-                int port = ns.getPort() != -1 ? ns.getPort() : 53;
-                LoaderClass(new InetSocketAddress(
-                  ns.getHost(),
-                  port
-                ));
-              }
+              LoaderClass(parseServer(token));
             } catch (URISyntaxException e) {
               // A token that fails to parse is reported through CoreJava.CoreJava and skipped, and
               // the remaining tokens are still processed.
